The installed-app lookup already loads an app's label, icon, APK path and system flag, then throws them away. The value object returned to callers keeps only the package name, version name and version code. Any code that wants to show or report the app's display name, check whether it is a system app, or find its APK has to query the PackageManager a second time. Callers should be able to read all of these from the object they already get back. The existing fields, the constructor signature and the null-on-missing behaviour must stay as they are.

Today getAppInfo asks the PackageManager for the PackageInfo of a package name with no extra flags and passes it to buildAppInfo. That method collects seven values and hands them to the AppInfo constructor: the package name, the label from loadLabel, the icon from loadIcon, sourceDir, versionName, versionCode, and whether FLAG_SYSTEM is set. The constructor assigns only packageName, versionName and versionCode. The other four arguments are dropped, and the class comment says so outright: they are "accepted but not kept".

That is a real gap, not just a tidy-up. The costly part of the lookup is already paid: loading the label and the icon both go through the PackageManager. The results then go to waste, and a caller that wants any of them, for example to report which app was installed, must repeat the query. The way the constructor is written suggests storage was always meant to happen. Its parameter list is shaped for a fuller value object, and buildAppInfo fills every slot. The missing piece is in AppInfo itself.

The fix is to keep the four values in final fields next to the existing ones and expose them through getters. The label goes in appName, from the parameter an. The Drawable goes in icon. The path goes in apkPath. The system flag goes in isSystemApp, read through a boolean getter of the same name. I considered a second lookup path that loads these extras only on demand. That would mean another method on AppInfoLoader and a second PackageManager round-trip, which is the very duplication I want to avoid. buildAppInfo already computes everything, so storing it is the smallest change that fits.

I am leaving the constructor signature alone. Its parameters already carry these values, so buildAppInfo needs no change, and any other code that builds an AppInfo keeps compiling. The three existing getters stay, with the same names and return types. OemInstallManager calls getAppInfo(pn) and passes the result to reportPackage, so it keeps getting the same object with the same three accessors and can start using the new ones if it wants. Because the class is package-private and final, adding members cannot break a subclass.

Behaviour for a missing package does not change. getAppInfo still returns null when the PackageManager is null or a NameNotFoundException is thrown, and buildAppInfo still returns null for a null PackageInfo. Storing more fields adds no new failure path. Every value stored is computed already, in the same order, and the constructor only assigns. Whatever loadLabel or loadIcon might throw, they already throw it today.

Keeping the Drawable deserves a moment's thought. loadIcon returns a fresh Drawable that the object now holds. AppInfo is a short-lived value returned from a lookup, not a cache, so holding the icon for the object's lifetime is what a caller asking for it would expect. A caller that has no use for the icon simply does not call getIcon. If these objects were ever kept in a long-lived collection, that would be worth revisiting, but nothing here does that.

Some comments become false and need mending. The file header says AppInfo stores only the three version-related values. The class Javadoc says the label, icon, APK path and system flag are not kept. Both now describe the fuller object. The getAppInfo Javadoc covers null handling and exceptions only, and that stays accurate.

As an example, take a preinstalled package "com.example.launcher" with versionName "2.1", versionCode 21, label "Launcher", sourceDir "/system/app/Launcher/Launcher.apk" and FLAG_SYSTEM set. Today the returned AppInfo answers getPackageName "com.example.launcher", getVersionName "2.1" and getVersionCode 21, and nothing else can be learned from it. With the new fields the same object also answers getAppName "Launcher", getApkPath "/system/app/Launcher/Launcher.apk" and isSystemApp true, with the icon Drawable from getIcon. For a user-installed app the flag is clear and isSystemApp returns false. For a package that is not installed the result is still null, as before.

A test should pin down that each constructor argument comes back unchanged from its getter, including false and true for the system flag. It should also check that a null label or path, if someone builds an AppInfo by hand, is returned as null and not rejected. On a device or in a test with a mocked PackageManager, it should confirm that getAppInfo fills the new fields from ApplicationInfo and still returns null for an unknown package name.

@@ -1,9 +1,9 @@
 /*
  * Looks up an installed package through the application context's PackageManager and reduces it to
- * a small value object holding the package name, version name and version code. getAppInfo fetches
- * the PackageInfo with no extra flags and passes it to buildAppInfo, which reads the label, icon,
- * source path and system flag from ApplicationInfo as constructor arguments; AppInfo stores only
- * the three version-related values.
+ * a small value object holding the package name, label, icon, APK path, version name, version code
+ * and system flag. getAppInfo fetches the PackageInfo with no extra flags and passes it to
+ * buildAppInfo, which reads the label, icon, source path and system flag from ApplicationInfo as
+ * constructor arguments; AppInfo keeps all of them.
  */
 package com.qq.e.comm.plugin.apkmanager.oem;
 
@@ -20,22 +20,38 @@
     private static final String LOG_TAG = "c";
 
     /**
-     * Immutable holder; the label, icon, APK path and system flag given to the constructor are
-     * accepted but not kept.
+     * Immutable holder for the package name, label, icon, APK path, version name, version code and
+     * system flag given to the constructor.
      */
     final static class AppInfo {
         private final String packageName;
+        private final String appName;
+        private final Drawable icon;
+        private final String apkPath;
         private final String versionName;
         private final int versionCode;
+        private final boolean isSystemApp;
 
         public AppInfo(String pn, String an, Drawable icon, String apkPath, String verName, int verCode, boolean isSys) {
             packageName = pn;
+            appName = an;
+            this.icon = icon;
+            this.apkPath = apkPath;
             versionName = verName;
             versionCode = verCode;
+            isSystemApp = isSys;
         }
 
         public String getPackageName() {
             return packageName;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public Drawable getIcon() {
+            return icon;
         }
 
         public int getVersionCode() {
@@ -44,6 +60,14 @@
 
         public String getVersionName() {
             return versionName;
+        }
+
+        public String getApkPath() {
+            return apkPath;
+        }
+
+        public boolean isSystemApp() {
+            return isSystemApp;
         }
 
     }
